When D3D12VA hardware decoding is unavailable, nothing explains why. The availability check only answers yes or no. A mismatch between the native glue and the loaded avutil version gives a silent false, and the numeric result of the native check is discarded. A load failure is logged, but callers cannot read that cause either. We want a way to ask for a short human-readable reason, or for nothing when D3D12VA is usable, so diagnostics or a settings screen can tell the user what went wrong. The existing availability check must behave exactly as it does now.

Right now `isAvailable` calls `D3D12VANative.nativeIsD3D12VAAbiCompatible(avutil.avutil_version())` and turns the result into a boolean by comparing it with zero. Any `Throwable` from that call is logged with the warning "D3D12VA native glue is not available" and becomes false. The non-zero result of the ABI check and the avutil version it was compared against are thrown away. The mismatch case is the one a user hits after updating FFmpeg without rebuilding the glue, and it leaves no trace at all. The boolean is enough to gate decoding, and the decoder classes probably use it only that way. It is not enough to explain to anyone why hardware decoding fell back.

I will add a public method that returns null when D3D12VA is usable and a descriptive string otherwise. `isAvailable` then becomes `unavailableReason() == null`. The probe logic lives in one place, so the two can never disagree about what counts as available. The other choice would be a second copy of the try/catch inside the new method, beside an untouched `isAvailable`. That invites drift, so I prefer to move the body.

Logging has to stay the same. The current code warns with the throwable on every call that fails to reach the glue, and says nothing on a mismatch. The new method keeps exactly that warning, with the same message and the throwable attached, in its catch block, and it adds no warning for the mismatch. So `isAvailable`, which the decoder and the decoder context call, produces the same log lines as today. `createD3D12VADeviceContext` still calls `isAvailable` and is untouched. Its handover of the device pointer on the unavailable path and its allocation/init path behave as before. One consequence is that a caller asking for the reason after a load failure also triggers the warning. That matches what a second `isAvailable` call already does.

Inside the method I read `avutil.avutil_version()` into a local inside the try, as the current code does. A failure to load avutil itself is then still caught and reported as unavailable. The ABI check result goes into a second local. The catch block returns, so both locals are definitely assigned after the try, and the mismatch branch can use them. For the load-failure reason I append the throwable's string form to the existing warning text. That gives the exception class and message without inventing new wording. For the mismatch I include the version in dotted form and the raw check value. The value may encode which field disagreed, and I do not want to guess at its meaning here.

Formatting the version needs a small private helper. avutil encodes versions as major shifted left by 16, minor shifted left by 8, plus micro. I use unsigned shifts and `& 0xff` masks to split it. Take avutil 59.8.100, which is encoded as 3868772. The helper yields "59.8.100". If the glue returns 1 for that version, today `isAvailable` is false and nothing records why. Under the new lines `isAvailable` is still false, and `unavailableReason()` returns "D3D12VA native glue does not match avutil 59.8.100 (ABI check returned 1)". When the check returns 0, both give the same answer as before: true and null.

The explanatory comment at the top of the class says `isAvailable` gates device-context creation. I extend it to mention that the reason can be queried. The inline comment about zero meaning compatible moves with the try block into the new method, and it stays true there.

A test should pin a few things. With a compatible glue, `isAvailable()` is true and the reason is null. With a mocked non-zero check, the reason contains the dotted version and the returned code, and `isAvailable()` is false. With the glue throwing, the reason starts with the existing warning text and `isAvailable()` is false. The version formatter should also be checked on a known encoded value such as 3868772, to guard against mixing up the shift amounts.

@@ -1,6 +1,7 @@
 /*
  * Creates an FFmpeg D3D12VA device context around a Direct3D 12 device pointer after checking that
- * the native glue matches the loaded avutil version. isAvailable gates createD3D12VADeviceContext,
+ * the native glue matches the loaded avutil version. unavailableReason explains, in readable form,
+ * why isAvailable would return false. isAvailable gates createD3D12VADeviceContext,
  * and on both of its paths a non-zero device pointer is passed to nativeFillD3D12VADeviceContext,
  * with 0 standing in for a missing context.
  */
@@ -18,14 +19,30 @@
     private D3D12VAUtil() {}
 
     public static boolean isAvailable() {
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Returns null when D3D12VA can be used, otherwise a short human-readable explanation of why it
+     * cannot, suitable for diagnostics or a settings screen.
+     */
+    public static String unavailableReason() {
+        int version;
+        int abiCheck;
         try {
             // Zero from the native check means compatible; any Throwable, such as a library that
             // failed to load, counts as unavailable.
-            return D3D12VANative.nativeIsD3D12VAAbiCompatible(avutil.avutil_version()) == 0;
+            version = avutil.avutil_version();
+            abiCheck = D3D12VANative.nativeIsD3D12VAAbiCompatible(version);
         } catch (Throwable glueError) {
             Logger.warn(glueError, "D3D12VA native glue is not available");
-            return false;
+            return "D3D12VA native glue is not available: " + glueError;
         }
+        if (abiCheck != 0) {
+            return "D3D12VA native glue does not match avutil " + formatAvVersion(version)
+                    + " (ABI check returned " + abiCheck + ")";
+        }
+        return null;
     }
 
     public static AVBufferRef createD3D12VADeviceContext(long d3d12DevicePtrAddRef) {
@@ -61,4 +78,9 @@
         }
         return hwdev;
     }
+
+    private static String formatAvVersion(int version) {
+        // avutil packs versions as major << 16 | minor << 8 | micro.
+        return (version >>> 16) + "." + ((version >>> 8) & 0xff) + "." + (version & 0xff);
+    }
 }
